Building the radios of one group from a single configured wrapper means changing its value and building again for every choice. Each radio built that way also receives the same key, focus node and autofocus flag, although those belong to one radio only. Let callers get all radios of a group from a collection of values in one step, with focus settings going to a single sensible radio. Single builds must behave as they do now.

A radio button is hardly ever used alone, yet build() produces exactly one Radio from whatever _value holds at that moment. To get a group out of one configured instance, a caller has to change the value and build again for each choice. Every one of those builds also forwards _key, _focusNode and _autofocus unchanged, so settings meant for one widget end up on all of them. Sibling widgets normally need distinct keys, and a focus node normally serves one widget, so the repeated build is awkward and easy to get wrong.

I want a buildGroup method that takes the values and returns one Radio per value, in the collection's iteration order. The group value, callback, colors, tap-target size and density are common to the whole group and go to every radio. The configured key is left out, because no single key fits several siblings. The focus node and autofocus flag go to one radio only: the first whose value equals the group value, or the first radio when nothing matches. That is where keyboard focus is most useful on entering the group.

Looping over the existing value setter and build() inside the new method would be shorter, but it would overwrite the configured _value as a side effect and still hand the same key and focus node to each radio. Instead I move the parameter chain into a private buildRadio that takes the key, value, focus node and autofocus flag as arguments and reads the rest from the fields. build() passes its own four fields to it, so a single build forwards the same things in the same order as today, and the chain exists only once.

Take values "a", "b" and "c", group value "b", a focus node n and autofocus true. Today, building three times gives three radios that all carry n and autofocus true, plus the same key if one is set. With buildGroup, "b" alone carries n and true, while "a" and "c" get null for both, which is what build() already passes when those settings are unset. If the group value is null and no value is null, indexOf returns -1, Math.max turns that into 0, and "a" gets the focus settings.

I copy the values into an ArrayList before searching, since some immutable lists throw when asked for the index of null, and a null group value is an ordinary state for a group with no selection yet. An empty collection gives an empty list, and duplicate values still leave just one radio with the focus settings. A null collection fails with NullPointerException in the copy, which seems right. A test should pin down the order and count, the focus placement with and without a match, the absent key, and that build() after buildGroup still uses the originally configured value.

@@ -6,6 +6,10 @@
  * RadioListTileWrapper, but has no title or child, and it adds focus and hover settings.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.taldevia.flutter.dart.dart_ui.Color;
 import com.taldevia.flutter.libraries.foundation.Key;
@@ -136,9 +140,33 @@
 	 */
 	@Override
 	public Radio<T> build() {
+		return buildRadio(_key, _value, _focusNode, _autofocus);
+	}
+
+	/**
+	 * Builds one Radio per given value, in iteration order, all sharing this wrapper's group value,
+	 * callback and looks. The configured key and value are not used. The focus node and autofocus
+	 * flag go only to the first radio whose value equals the group value, or to the first radio if
+	 * none does.
+	 */
+	public List<Radio<T>> buildGroup(Collection<? extends T> values) {
+		// Copied because some immutable lists reject indexOf(null).
+		List<T> choices = new ArrayList<T>(values);
+		int focusIndex = Math.max(choices.indexOf(_groupValue), 0);
+		List<Radio<T>> radios = new ArrayList<Radio<T>>(choices.size());
+		for (int i = 0; i < choices.size(); i++) {
+			boolean takesFocus = i == focusIndex;
+			radios.add(buildRadio(null, choices.get(i),
+				takesFocus ? _focusNode : null,
+				takesFocus ? _autofocus : null));
+		}
+		return radios;
+	}
+
+	private Radio<T> buildRadio(Key key, T value, FocusNode focusNode, Boolean autofocus) {
 		return new Radio<T>(Radio.RadioCreateParams.<T>instance()
-			.key(_key)
-			.value(_value)
+			.key(key)
+			.value(value)
 			.groupValue(_groupValue)
 			.onChanged(_onChanged)
 			.activeColor(_activeColor)
@@ -146,7 +174,7 @@
 			.hoverColor(_hoverColor)
 			.materialTapTargetSize(_materialTapTargetSize)
 			.visualDensity(_visualDensity)
-			.focusNode(_focusNode)
-			.autofocus(_autofocus));
+			.focusNode(focusNode)
+			.autofocus(autofocus));
 	}
 }
